The trend-chart list always hides lotteries whose issuer is 境外, and a screen that opens it has no way to change that. Some entry points should be able to show those lotteries too. Add an opt-in switch that a caller can set when starting the activity. Starting it without the switch must keep today's list exactly as it is.

Today setUI walks the result list from the parsed LotteryTypeModel and skips an entry when its area is non-empty or its issuer equals 境外. Everything else goes into resultBeans, which is handed to mAdapter through setNewData. Both rules are fixed in one combined condition. The activity reads nothing from its launching Intent. The two fragments that open it pass a bare Intent for ChartsActivity.class, so every caller gets the same filtered list and none can ask for the overseas entries.

The cheapest fit is an optional boolean Intent extra, read with getIntent().getBooleanExtra(EXTRA_INCLUDE_OVERSEAS, false). The false default matters. The existing callers pass no extras, so they see exactly the list they get now and need no change. I am not adding a field that is set in onCreate. Reading the extra inside setUI keeps the change in one place, and setUI runs from the onSuccess callback while the activity and its intent exist. A static factory returning an Intent would also work. It would need new Context and Intent imports, though, and a public key constant is enough for callers to set the flag with putExtra.

I move the keep-or-skip decision out of the loop into a small private predicate, isListed, that takes the entry and the flag. That makes the two rules readable as separate steps. A non-empty area always drops the entry, and the 境外 issuer drops it only when the flag is off. The old inline comment describes a fixed rule that will no longer hold, so its content moves to the predicate's javadoc, updated for the flag. The loop, resultBeans and the setNewData call stay as they are. The flag leaves the area rule alone, so regional lotteries stay hidden in both modes.

Two examples. Without the extra: an entry with area "" and issuer 境外 is skipped today, and isListed returns false for it because includeOverseas is false and the issuer matches. An entry with area "" and any other issuer is kept in both versions. With the extra set to true, the same 境外 entry is kept. An entry with area "x" is dropped in every case, because the area check returns false before the flag is looked at. With the flag false, the new predicate is exactly the negation of the old skip condition, so results and their order are unchanged for current callers.

A test should pin down three things. A launch without the extra yields the same entries as before. A launch with EXTRA_INCLUDE_OVERSEAS set to true adds the 境外 entries that have an empty area, in their original order. Entries with a non-empty area never appear in either mode. The key string is new and only travels inside the app's own intents. No request parameter or stored data depends on it.

@@ -39,6 +39,11 @@
      * Holds the entries setUI keeps and becomes the adapter's data.
      */
     private List<LotteryTypeModel.ShowapiResBodyBean.ResultBean> resultBeans = new ArrayList<>();
+    /**
+     * Optional boolean Intent extra. When true, entries whose issuer is 境外 are listed as well;
+     * when absent or false they are skipped as before.
+     */
+    public static final String EXTRA_INCLUDE_OVERSEAS = "include_overseas";
 
     public static ChartsActivity newInstance() {
         return new ChartsActivity();
@@ -70,12 +75,10 @@
     }
 
     private void setUI(LotteryTypeModel lotteryTypeModel) {
+        boolean includeOverseas = getIntent().getBooleanExtra(EXTRA_INCLUDE_OVERSEAS, false);
         List<LotteryTypeModel.ShowapiResBodyBean.ResultBean> list = lotteryTypeModel.getShowapi_res_body().getResult();
         for (int i = 0; i < list.size(); i++) {
-            // Skips any entry with a non-empty area or whose issuer is 境外; for example, an entry
-            // with area "" and another issuer is kept, while one with area "x" is dropped
-            // regardless of issuer.
-            if (!(list.get(i).getArea().equals("")) || list.get(i).getIssuer().equals("境外")) {
+            if (!isListed(list.get(i), includeOverseas)) {
                 continue;
             }
             resultBeans.add(list.get(i));
@@ -83,6 +86,19 @@
         mAdapter.setNewData(resultBeans);
     }
 
+    /**
+     * Skips any entry with a non-empty area, and any entry whose issuer is 境外 unless
+     * includeOverseas is set; for example, an entry with area "" and another issuer is kept, one
+     * with area "" and issuer 境外 is kept only when includeOverseas is true, and one with area
+     * "x" is dropped regardless of issuer.
+     */
+    private boolean isListed(LotteryTypeModel.ShowapiResBodyBean.ResultBean bean, boolean includeOverseas) {
+        if (!(bean.getArea().equals(""))) {
+            return false;
+        }
+        return includeOverseas || !bean.getIssuer().equals("境外");
+    }
+
     @OnClick(R.id.tv_return)
     public void onViewClicked() {
         finish();
